Tapping a picture book cover can open the wrong book. The adapter remembers each row's position from the moment the row was last bound. If books are inserted or removed with the item-level notify calls, rows that only shift are not rebound, so a tap reports an outdated index. The caller then reads a different book from its list. A tap on a row that is animating out can even report an index past the end of the list.

A tap should always report the index of the book that row shows at that moment. Taps on rows that no longer belong to the adapter should report nothing. A coverless book must still never be reported.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous click listener for the cover on every bind of a book with a cover. That listener closes over the position and passes it to `onRecyClerViewItemClick.onItemClick(position)`. The comment beside it says the value is replaced on each rebind and so matches the book being shown. That is only true when every change to the data goes through a full rebind.

RecyclerView does not rebind rows whose position merely shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and animated into their new slots. Their bound content stays correct, because the item behind them is the same book, but `onBindViewHolder` is not called again. The index frozen in their listener is therefore stale.

Take a list of three books A, B and C, and remove A followed by `notifyItemRemoved(0)`. The holder showing B now sits at adapter position 0 but its listener still reports 1. The caller reads the book at index 1 of its own list, which is now C. The holder showing C still reports 2, and on a list of two that index is past the end. The removed row's holder can also be tapped while its fade-out runs. It still reports 0, which now means B.

The remedy the platform intends is to ask the holder at tap time. `getAdapterPosition()` returns the row's current place with pending adapter changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. Using it means the listener no longer needs anything from the bind, so I attach it once in `onCreateViewHolder` on `vh.mItemImg`. It calls a small private `dispatchItemClick` with `vh.getAdapterPosition()`. This also stops a fresh listener object being allocated on every scroll rebind of a book with a cover.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the index too, but it keeps re-creating listeners on every bind for no gain. It also keeps the awkward split where the else branch must null the listener out. Creating it once with the holder is the usual shape and keeps binding to what actually varies per book.

That split matters for coverless rows. At present the else branch calls `setOnClickListener(null)`. With one permanent listener, the bind instead toggles `setClickable`: true in the cover branch and false in the else branch. A non-clickable view does not turn touches into clicks. I do not rely on that alone, because `BamAnimHelper.setBamAnim` probably installs its own touch handling, and I have not checked what it does with clicks.

So `dispatchItemClick` repeats the rule at tap time. It returns early if no listener is set, or if the position is `NO_POSITION`. It also returns if `mData` is null or the position is not below `mData.size()`, matching how `getItemCount` already treats null data. Finally, it reads the book at that position and returns if its cover is null or empty, the same test the bind uses. Only then does it call `onItemClick`. The caller in the picture list activity registers itself through `setOnRecyClerViewItemClick` and still receives a plain int, so its side stays as it is.

With the example above, the holder showing B now reports 0 after the removal, and the caller's index 0 is B. The holder showing C reports 1, which is C. The removed A holder reports `NO_POSITION` during its animation, so nothing reaches the listener. For a plain list that is only ever refreshed with `notifyDataSetChanged`, every row is rebound. The old captured position and the new tap-time position agree, so behaviour there is unchanged: a tap on the third cover still reports 2.

The signature loses its `final`, since nothing captures `position` any more. The comment about the position being captured at bind time goes. The else branch comment now says clicks are turned off rather than that the listener is dropped, so it stays true. The loading, the Glide clearing, the image reset and the animation setup stay as they are. So do the log lines and the header's description of coverless rows not responding to taps.

A test should build the adapter over three books with covers and attach a recording listener. It should remove the first book with `notifyItemRemoved(0)`, let layout settle, then click the cover of the first visible row and assert the recorded index is 0. A second case should bind a coverless book into a holder previously used for a book with a cover and click it. The recorder should stay empty, and the view should report it is not clickable. A third case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and expect no report.

@@ -50,12 +50,21 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_picture_list, parent, false);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        // One listener per holder. It asks the holder for its current place in the adapter at
+        // tap time instead of trusting a position remembered from the last bind, which goes stale
+        // once rows above it are inserted or removed without this row being rebound.
+        vh.mItemImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         // Logs the id, name and cover URL each time a row is bound, so scrolling logs again for
         // rows rebound.
         Log.w("leashen", "lessonId:" + mData.get(position).getLessonId() + "   lessonName:" + mData.get(position).getLessonName());
@@ -67,24 +76,37 @@
             Glide.with(mContext).load(new GlideDynamicNormalUrl(cover)).into(holder.mItemImg);
             //设置图片点击时间动画
             BamAnimHelper.setBamAnim(holder.mItemImg);
-            // The position is captured as final at bind time and replaced on each rebind, so it
-            // matches the book being shown.
-            holder.mItemImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onRecyClerViewItemClick != null){
-                        onRecyClerViewItemClick.onItemClick(position);
-                    }
-                }
-            });
+            // The click listener is attached once when the holder is created; binding only turns
+            // clicks back on in case this holder last showed a coverless book.
+            holder.mItemImg.setClickable(true);
         } else {
             // Each step undoes what the cover branch may have left on a recycled holder. It
-            // cancels any pending load, removes the old image and drops the click listener, so a
+            // cancels any pending load, removes the old image and turns clicks off, so a
             // coverless row neither shows another book nor opens it.
             Glide.with(mContext).clear(holder.mItemImg);
             holder.mItemImg.setImageDrawable(null);
-            holder.mItemImg.setOnClickListener(null);
+            holder.mItemImg.setClickable(false);
         }
+    }
+
+    /**
+     * Reports a tap on the cover at the given adapter position. A holder that is being removed
+     * or not yet laid out answers NO_POSITION, and a tap can also land on a row past the end of
+     * the data or on a book without a cover; none of those reach the listener.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onRecyClerViewItemClick == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                || adapterPosition >= mData.size()) {
+            return;
+        }
+        String cover = mData.get(adapterPosition).getCover();
+        if (cover == null || cover.isEmpty()) {
+            return;
+        }
+        onRecyClerViewItemClick.onItemClick(adapterPosition);
     }
 
     @Override
